A full refresh of the friend list saves every friend locally, but RongIM's user info cache is never told about them. Conversation lists can therefore show bare ids or stale names and avatars until each person's info is fetched one by one. Groups are synced, but their cached info is not refreshed either. The group refresh also cannot be observed, so a screen cannot wait for it or use its result. A full refresh should bring both RongIM caches up to date. The group refresh should be available as an observable, as the friend refresh already is.

Today getFriendListData maps the server's FriendRequestBean into a list of FriendBean. When the code is 0 it clears the local table and saves each friend, copying the blacklist flag and status from the list item. It then returns the friends in server order. Nothing in that path touches RongIM. The comment in getFriendList reads "更新聊天列表和融云的好友列表", which promises to update the chat list and RongIM's friends, so the intent is plainly there but the lines stop at the database. RongIM's user info cache only learns about a person through getFriendInfoc, one account at a time. The RongCloud event handler calls getFriendInfo(userId) for that, probably when RongIM asks for an unknown user. Until that lookup happens, a conversation with a friend has no name or avatar to show.

Groups have a similar gap. getGroupList saves the groups and passes them to sysGroupData. That method builds RongIM Group objects with id, name and avatar URI and calls syncGroup. syncGroup tells the server-side membership what the user belongs to, but it does not fill the local group info cache that the conversation list draws from. The second problem is shape. getGroupList is void, its last map returns null, and it subscribes itself. A caller that wants to show the groups, or simply wait until they are in the database, has no handle on it, while the friend refresh has had getFriendListData for that purpose all along.

For the friend side I want each friend pushed into the user info cache right after the save loop in getFriendListData, using the same display name rule as friendToUserInfo: the name followed by the org name in parentheses when there is one. I cannot simply call friendToUserInfo for each bean, though. That method writes the default image path into the bean's avatar when it is empty. The comment in getFriendInfoc already warns about the mismatch this causes between the returned bean and the stored row. In the list case, the beans are handed back to callers such as the member picker, and they get the server's avatar value today. Mutating them would change what those callers receive. So the new helper computes the fallback avatar in a local variable, and the bean is left as it came from the server.

To keep the display name rule in one place I pull it into a small private helper that friendToUserInfo also uses. The output of friendToUserInfo stays exactly the same, including the odd "null" prefix when a name is missing, because the concatenation is unchanged. Only the location of the code moves. getFriendInfoc keeps its current behaviour of rewriting the avatar on the returned bean.

The cache helper skips null beans and beans without an account id, since a UserInfo keyed on nothing is useless and may well be rejected by RongIM. It returns early when the list is empty or RongIM.getInstance() is null, the same guard getFriendInfoc uses before refreshUserInfoCache. The default image path is resolved at most once per refresh rather than once per friend, because FileUtils.getDefaultImg probably touches the file system.

The call sits inside the branch that has data and a list, after the for loop. A non-zero code therefore still yields null with no cache work, and a zero code with no list still yields an empty list. If a save throws a second time inside the catch, the exception leaves the map before the cache refresh, exactly as it leaves before the return today. The cache refresh has no try of its own, so an exception thrown in it would fail the stream as well.

For groups, the natural home is sysGroupData, because it already turns each GroupBean into a Group with its avatar. Before the existing syncGroup call I refresh each of those Group objects in RongIM's group info cache. This guard only needs RongIM.getInstance(), not the client. The group info cache belongs to the kit, so a missing client should not stop the local cache from being filled. syncGroup keeps its own guard on both the instance and the client, and its result is still only logged.

I considered calling refreshGroupInfoCache from the first map of the group request, next to the save loop. Doing it in sysGroupData keeps all the Group construction in one place and avoids building the objects twice. The empty-list case is already filtered there by the size check.

To make the group refresh observable I split getGroupList into an Observable-returning method and a fire-and-forget wrapper. The wrapper keeps the old name, so getFriendList's doOnNext and any other caller of getGroupList behave as before: they subscribe with Actions.empty() and LOG_ERROR. The new method keeps the first map exactly as it is. Its second map still calls sysGroupData only for a non-null list, but it now passes the list on instead of returning null, and the transform is typed on List<GroupBean>. A non-zero code therefore emits null, and a zero code with no data emits an empty list, matching getFriendListData. I thought about making getFriendList flatMap into the new observable so both refreshes share one subscription. That would change when errors reach LOG_ERROR and what getFriendList's existing doOnNext sees, so I leave the chaining alone.

Take a friend named "Ann" with org name "Sales", an empty avatar and account id "42". Today the row is saved, the returned bean has avatar "", and RongIM knows nothing about account 42 until a getFriendInfo("42") comes back. With the new lines, the saved row and the returned bean are unchanged, and RongIM's cache immediately holds UserInfo("42", "Ann(Sales)", file:// plus the default image path). A friend named "Bo" with no org name and a real avatar URL is cached as "Bo" with that URL.

For groups, take a response with code 0 and one group "g1" named "Team" with avatar "http" plus a path. Today the table is replaced, syncGroup is called with that group, and the stream emits null into an empty action. Now the same save and sync happen, the group info cache also gets Group("g1", "Team", that URI), and a subscriber to the new observable receives a one-element list. With a non-zero code, ErrorUtil.handleError runs as before, nothing is synced or cached, and the observable emits null.

The class header and the Javadoc of getFriendListData, getGroupList and sysGroupData describe what each method touches. I update them so they mention the cache refresh and the new observable form, and so no comment still claims the group stream carries no value.

A test should pin down that getFriendListData's returned beans keep an empty avatar while the cached UserInfo gets the default image, and that the cached display name includes the org name in parentheses only when it is present. It should check that a non-zero friend or group code triggers no cache refresh at all. For groups, it should check that the new observable emits the saved list for code 0 and null otherwise, and that group info is cached even when RongIM's client is not yet available. The existing getFriendList path, including the session expiry test that calls it, should behave exactly as before.

@@ -3,9 +3,10 @@
  * Observables. Each mapper checks the response code: a non-zero code goes to ErrorUtil and yields
  * null (or 0 for counts), while a zero code unwraps the data. Friend and group results are also
  * written into local DBFlow tables and pushed into the RongIM caches, for example through
- * syncGroup, refreshUserInfoCache and refreshGroupInfoCache. Methods that return an Observable do
- * no work until a caller subscribes. The void methods subscribe themselves, and getFriendList
- * chains into getGroupList.
+ * syncGroup, refreshUserInfoCache and refreshGroupInfoCache; a full friend or group refresh updates
+ * the cache entry of every friend or group it returns. Methods that return an Observable do no work
+ * until a caller subscribes. The void methods subscribe themselves, and getFriendList chains into
+ * getGroupList, which is the fire-and-forget form of getGroupListData.
  */
 package com.xz.rrx.data;
 
@@ -126,7 +127,9 @@
      * When the code is 0, the local FriendBean table is replaced with the server's list. Existing
      * rows are deleted, and each friend is then saved with blacklist flag and status copied from
      * its list item. The friends are also returned in server order. A non-zero code gives null,
-     * and a zero code with no data or list gives an empty list.
+     * and a zero code with no data or list gives an empty list. After the save loop every friend
+     * is pushed into RongIM's user info cache; the returned beans are not changed by that, so an
+     * empty avatar stays empty in the list and becomes the default image only in the cache.
      */
     public Observable<List<FriendBean>> getFriendListData() {
         return mApiServiceInterface.getFriendList()
@@ -163,6 +166,7 @@
                                     }
                                     value.add(f.getFriend());
                                 }
+                                refreshFriendCache(value);
                             }
                         }
                         return value;
@@ -230,13 +234,22 @@
 
 
     /**
+     * Fire-and-forget form of getGroupListData: it subscribes for the local save, the RongIM sync
+     * and the cache refresh only, and errors go to LOG_ERROR.
+     */
+    public void getGroupList() {
+        getGroupListData().subscribe(Actions.empty(), LOG_ERROR);
+    }
+
+    /**
      * Requests page 1 with PAGE_ALL. When the code is 0, the local GroupBean table is replaced by
-     * the server list and the groups are synced to RongIM. Any exception while deleting or saving
-     * is printed and ignored, and the groups are still returned because the addAll call sits
-     * outside the try.
-     */
-    public void getGroupList() {
-        mApiServiceInterface.getGroupList(1, PAGE_ALL)
+     * the server list, the groups are synced to RongIM and pushed into its group info cache. Any
+     * exception while deleting or saving is printed and ignored, and the groups are still returned
+     * because the addAll call sits outside the try. A non-zero code gives null, and a zero code
+     * with no data or list gives an empty list.
+     */
+    public Observable<List<GroupBean>> getGroupListData() {
+        return mApiServiceInterface.getGroupList(1, PAGE_ALL)
                 .map(new Func1<GroupRequestBean, List<GroupBean>>() {
                     @Override
                     public List<GroupBean> call(GroupRequestBean groupRequestBean) {
@@ -264,26 +277,27 @@
                         }
                         return value;
                     }
-                }).map(new Func1<List<GroupBean>, Object>() {
-            @Override
-            public Object call(List<GroupBean> groupBeen) {
-                // Null only when the code was non-zero. An empty list gets through, but
-                // sysGroupData then skips the sync.
-                if (groupBeen != null) {
-                    sysGroupData(groupBeen);
-                }
-
-                // The stream carries no value; this map only triggers the RongIM sync.
-                return null;
-            }
-        })
-                .compose(new DefaultTransform<Object>()).subscribe(Actions.empty(), LOG_ERROR);
+                }).map(new Func1<List<GroupBean>, List<GroupBean>>() {
+                    @Override
+                    public List<GroupBean> call(List<GroupBean> groupBeen) {
+                        // Null only when the code was non-zero. An empty list gets through, but
+                        // sysGroupData then skips the sync and the cache refresh.
+                        if (groupBeen != null) {
+                            sysGroupData(groupBeen);
+                        }
+
+                        // The groups are passed on unchanged so that subscribers can use them.
+                        return groupBeen;
+                    }
+                })
+                .compose(new DefaultTransform<List<GroupBean>>());
     }
 
     /**
      * Builds a RongIM Group from each bean's id, name and avatar URI (null when the avatar is
-     * null). The Groups are synced only when at least one exists and both the RongIM instance and
-     * its client are available. The result of the sync is only logged.
+     * null). When at least one Group exists, each one is pushed into RongIM's group info cache if
+     * the RongIM instance is available. The Groups are then synced only when both the RongIM
+     * instance and its client are available. The result of the sync is only logged.
      */
     private void sysGroupData(List<GroupBean> data) {
         List<Group> grouplist = new ArrayList<>();
@@ -303,6 +317,11 @@
         }
 
         if (grouplist.size() > 0) {
+            if (RongIM.getInstance() != null) {
+                for (Group group : grouplist) {
+                    RongIM.getInstance().refreshGroupInfoCache(group);
+                }
+            }
             if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
                 RongIM.getInstance().getRongIMClient().syncGroup(grouplist, new RongIMClient.OperationCallback() {
                     @Override
@@ -383,13 +402,46 @@
             if (TextUtils.isEmpty(friendBean.getAvatar())) {
                 friendBean.setAvatar("file://" + FileUtils.getDefaultImg(App.getContext()));
             }
-            String org_name = "";
-            if (!TextUtils.isEmpty(friendBean.getOrg_name())) {
-                org_name = "(" + friendBean.getOrg_name() + ")";
-            }
-            info = new UserInfo(friendBean.getAccount_id(), friendBean.getName() + org_name, Uri.parse(friendBean.getAvatar()));
+            info = new UserInfo(friendBean.getAccount_id(), displayName(friendBean), Uri.parse(friendBean.getAvatar()));
         }
         return info;
+    }
+
+    /**
+     * The name shown in RongIM: the friend's name, followed by the org name in parentheses when
+     * there is one.
+     */
+    private String displayName(FriendBean friendBean) {
+        String org_name = "";
+        if (!TextUtils.isEmpty(friendBean.getOrg_name())) {
+            org_name = "(" + friendBean.getOrg_name() + ")";
+        }
+        return friendBean.getName() + org_name;
+    }
+
+    /**
+     * Pushes each friend into RongIM's user info cache. Unlike friendToUserInfo, the beans are not
+     * changed: an empty avatar is replaced by the default image only in the cached UserInfo.
+     * Friends without an account id are skipped.
+     */
+    private void refreshFriendCache(List<FriendBean> friends) {
+        if (friends == null || friends.isEmpty() || RongIM.getInstance() == null) {
+            return;
+        }
+        String defaultAvatar = null;
+        for (FriendBean friend : friends) {
+            if (friend == null || TextUtils.isEmpty(friend.getAccount_id())) {
+                continue;
+            }
+            String avatar = friend.getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                if (defaultAvatar == null) {
+                    defaultAvatar = "file://" + FileUtils.getDefaultImg(App.getContext());
+                }
+                avatar = defaultAvatar;
+            }
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.getAccount_id(), displayName(friend), Uri.parse(avatar)));
+        }
     }
 
     /**
